Parsing and serializing room admin list pushes is on a hot path: every push is sized, written and parsed, and the admin list is the bulk of each message. The loops in writeTo, computeSerializedSize and mergeFrom re-read the admins field and the array length on every pass. In mergeFrom the run loop also goes back through the array for each new element. The size of the master flag is computed through a library call even though it never varies. These paths should do less per element, with byte-for-byte identical output and identical parse results.

The admins array is the part of this message that grows with the room, so the per-element cost of the three loops over it matters most. In writeTo and computeSerializedSize, each pass reads this.admins, indexes it, and checks the bound against this.admins.length. Inside the body there is a call out to output.writeMessage or CodedOutputByteBufferNano.computeMessageSize. The JIT cannot assume that an outside call leaves the field alone unless it inlines the whole call chain. Nested message sizing usually does not inline that deep, so the field load and the length load are probably repeated on every iteration.

The fix is to read the field once into a local array and its length once into a local count, then loop over those. After that the loop touches only locals and the bound is loop-invariant, which lets the bounds check be hoisted as well. The length > 0 test in the outer condition no longer earns anything: a zero-length array simply skips the loop. I keep only the null check, because writeTo and computeSerializedSize must still agree on exactly which entries count. Both keep skipping null slots in the same way, so they still agree.

A more ambitious approach would cache each element's size during computeSerializedSize and reuse it in writeTo. The nano runtime already does that: writeMessage uses the nested message's cached size, which getSerializedSize fills in during sizing. Adding my own cache would duplicate runtime state for no gain, so I stay with the loop shape.

Field 2 is the other part of computeSerializedSize. When isMasterInRoom is true, computeBoolSize(2, true) always comes to 2. The tag (2 << 3) | 0 is 16, which is below 128 and so encodes as a single varint byte, and a bool value is always one byte. Returning size + 2 with a comment gives the same number without the call. writeTo keeps output.writeBool, because writing the raw bytes by hand would make the encoding harder to read for no real gain.

In mergeFrom, the run loop assigns newArray[i] and then reads newArray[i] back to pass it to readMessage. It also recomputes newArray.length - 1 on every test of the loop condition. I hold the new element in a local, store it, and parse into the local. I compute the index of the last slot once before the loop. The existing array is also read once into a local, which serves both the length and the arraycopy source. The tag handling stays exactly the same: every element before the last is followed by readTag, and the last element leaves the next tag for the outer loop. The append semantics also stay the same, so merging into a non-cleared instance still keeps the earlier admins. The second element local is declared after the while block has closed, so it does not clash with the one inside the loop.

Take the example from the comment: 2 admins already held and 3 on the wire. getRepeatedFieldArrayLength returns 3, i starts at 2, the new array has length 5, and the last index is 4. The loop reads slots 2 and 3, each followed by readTag, and then slot 4 is read without one. That is the same sequence as the current code. For a fresh instance after clear() with one admin on the wire, i is 0 and the last index is 0. The loop body never runs, no copy happens, and slot 0 is read directly, again matching the current behaviour.

For sizing, take a message with two non-null admins, one null slot, and isMasterInRoom true. Today the result is the two message sizes plus computeBoolSize(2, true). After the change it is the same two message sizes plus 2, which is the same total. writeTo emits the same two field-1 entries followed by the same bool.

A test should serialize messages that have empty, single and mixed-null admin arrays, with the flag both true and false. It should assert that getSerializedSize equals the length of the produced bytes and that the bytes match those from the current implementation. It should also parse a message into an instance that already holds admins and check that the resulting array is the old entries followed by the new ones, including a case where the admins are split into two runs by a field-2 entry.

@@ -55,10 +55,13 @@
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Each non-null element is written as its own length-delimited field 1 entry; null slots
-        // produce no output.
-        if (this.admins != null && this.admins.length > 0) {
-            for (int i = 0; i < this.admins.length; i++) {
-                RoomAdminDetail element = this.admins[i];
+        // produce no output. The array and its length are read once, since writeMessage is an
+        // outside call and the loop would otherwise reload the field on every pass.
+        RoomAdminDetail[] admins = this.admins;
+        if (admins != null) {
+            int count = admins.length;
+            for (int i = 0; i < count; i++) {
+                RoomAdminDetail element = admins[i];
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -72,16 +75,20 @@
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.admins != null && this.admins.length > 0) {
-            for (int i = 0; i < this.admins.length; i++) {
-                RoomAdminDetail element = this.admins[i];
+        // Must skip exactly the same null slots as writeTo.
+        RoomAdminDetail[] admins = this.admins;
+        if (admins != null) {
+            int count = admins.length;
+            for (int i = 0; i < count; i++) {
+                RoomAdminDetail element = admins[i];
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
             }
         }
         if (this.isMasterInRoom) {
-            return size + CodedOutputByteBufferNano.computeBoolSize(2, this.isMasterInRoom);
+            // Field 2 as true always takes two bytes: the one-byte tag 16 and the one-byte value.
+            return size + 2;
         }
         return size;
     }
@@ -96,26 +103,31 @@
                 // Counts how many consecutive tag-10 entries start at this position, then rewinds,
                 // so the array can be sized once for the whole run.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.admins == null ? 0 : this.admins.length;
+                RoomAdminDetail[] current = this.admins;
+                int i = current == null ? 0 : current.length;
                 // The new array holds the existing admins followed by the run; the copy is skipped
                 // when nothing is held yet.
                 RoomAdminDetail[] newArray = new RoomAdminDetail[(i + arrayLength)];
                 if (i != 0) {
-                    System.arraycopy(this.admins, 0, newArray, 0, i);
+                    System.arraycopy(current, 0, newArray, 0, i);
                 }
                 // Every element except the last is followed by readTag to consume the next tag 10
                 // in the run, while the last leaves the following tag for the outer loop. For
                 // example, with 2 admins already held and 3 on the wire, the array has length 5,
                 // elements 2 and 3 are read with tag consumption, and element 4 is read without
                 // it.
-                while (i < newArray.length - 1) {
-                    newArray[i] = new RoomAdminDetail();
-                    input.readMessage(newArray[i]);
+                // The last index is fixed for the run, so it is computed once.
+                int last = newArray.length - 1;
+                while (i < last) {
+                    RoomAdminDetail element = new RoomAdminDetail();
+                    newArray[i] = element;
+                    input.readMessage(element);
                     input.readTag();
                     i++;
                 }
-                newArray[i] = new RoomAdminDetail();
-                input.readMessage(newArray[i]);
+                RoomAdminDetail lastElement = new RoomAdminDetail();
+                newArray[i] = lastElement;
+                input.readMessage(lastElement);
                 this.admins = newArray;
             } else if (tag == 16) {
                 // Tag 16 is field 2 as a varint ((2 << 3) | 0).
